Requests made by this background form POST have no time limit. If a server accepts the connection but never answers, or the network silently drops packets, the task stays blocked on the network indefinitely. Callers that wait on its result then hang with it, including one screen that waits for the result on the UI thread. The task also keeps working after it has been cancelled, and it leaves the response reader and the half-opened connection unreleased on some failure paths. Requests should give up after a bounded time, stop early once cancelled, and always release what they opened, while the result strings callers see today stay unchanged.

The task opens an `HttpURLConnection` to `data.get(0)` and writes the remaining key/value pairs as a URL-encoded body. It reads the reply line by line when the status is `HTTP_OK` and returns that text, or one of the fixed strings "exception", "Connection Error" and "Network Error Try Again". Nothing on the connection sets a timeout. `HttpURLConnection` defaults both its connect timeout and its read timeout to 0, which means wait forever. A server that completes the handshake and then stalls leaves `getResponseCode()` or `readLine()` blocked with no end.

This matters more than it would for a fire-and-forget task. One screen calls `new GetResponce(ctx, key, data).execute().get()`, so it waits synchronously on the result and freezes along with the task. Beyond that, an `AsyncTask` that never finishes holds up whatever else is queued behind it on the same executor. Login, balance and the AePS screens all go through this class, so one dead request can starve the others.

The first part of the fix is to set a connect timeout and a read timeout right after `openConnection()`. I use 15000 ms for connecting and 30000 ms per read, held in two package-level constants next to the fields. A constant is better than a literal buried in the method, and the comment beside it says why the bound exists. I considered a per-instance setting passed through the constructor. But every caller builds the task the same way with `(ctx, key, data)`, and a constructor or setter overload would widen the class's surface for something no caller asks to vary. Fixed bounds fix the hang without touching any call site.

The timeouts surface as `SocketTimeoutException`, which is an `IOException`, so they fall into the existing catch blocks and produce the existing strings. A connect timeout happens inside `conn.getOutputStream()`, which is where the connection is actually established. It is caught by the first handler and returns "exception", as any other connect failure does today. A read timeout happens in `getResponseCode()` or `readLine()`, is caught by the second handler, and returns "Network Error Try Again". Callers that parse the result as JSON already treat those strings as a failure that changes nothing, so no caller needs new handling.

Take a host whose packets are silently dropped. Today the task waits on the platform's own TCP connect limit, which can be minutes, and any `get()` waits with it. After the change it gives up after 15000 ms and returns "exception". Now take a server that accepts the POST and never writes a status line. Today `getResponseCode()` blocks forever. After the change it throws after 30000 ms and the task returns "Network Error Try Again".

The second part is cancellation. `AsyncTask.cancel(true)` only sets a flag and interrupts the thread, and an interrupt does not unblock socket I/O. The task never looks at `isCancelled()` either. So a cancelled request still connects, still uploads, and still reads the whole body, only for the result to be routed to `onCancelled` instead of `onPostExecute`. I add cooperative checks at the points where the task would otherwise start new network work. The first is at the top of `doInBackground`. The second is just before `getOutputStream()`, which is what really connects. The third is after `conn.connect()`, before waiting on the status line. The last is between lines in the read loop. At each later point a cancelled task disconnects, or lets the `finally` disconnect, and returns null.

Returning null is safe here. A cancelled task's result never reaches `onPostExecute`, and `get()` on a cancelled task throws `CancellationException` whatever `doInBackground` returned. So no caller can observe the value, and inventing a fourth sentinel string would only suggest otherwise. I cannot abort a read that is already blocked, because `onCancelled` runs on the UI thread only after `doInBackground` has returned, so disconnecting from there is useless. That is why the timeouts and the cancellation checks belong together: the checks stop new work, and the timeouts bound the one blocking call that may be in flight.

The third part is releasing resources. The `BufferedReader` over the response stream is never closed. The body writer is closed only when `write` succeeds, so a failed write leaks it. When the first try block throws, the method returns "exception" without disconnecting, because the existing `finally` only guards the response section. I move the `reader` declaration ahead of the response `try` and close it in the `finally` before `conn.disconnect()`, logging a close failure the same way the file already logs exceptions. I wrap the write in try/finally so `writer.close()` always runs. That also closes `os`, so the separate `os.close()` is no longer needed. In the first catch I disconnect `conn` when it exists. It is still null if `openConnection()` itself failed, which is why that one spot checks for null.

The comment in the final `finally` says `conn` is always set there because earlier failures return first. That stays true: every early return I add before the response block either happens before `conn` is assigned or disconnects explicitly. The returns inside the response block pass through that same `finally`, so reader and connection are released there too. The class Javadoc gains a sentence about the bounds and about cancellation, since both are now part of the contract.

Several things stay as they are: the request method, the body encoding, the parameter loop starting at index 1, the joining of lines without separators, and the HTTP_OK check. The form the server receives and the string the caller gets back on every non-cancelled path are unchanged. The subclass `GetBalance` probably overrides only the UI callbacks, so it inherits the bounds without change. That is worth confirming.

A test should pin down four things. A local server that accepts and never replies must make the task return "Network Error Try Again" within roughly the read bound, not hang. An unroutable address must return "exception" within roughly the connect bound. A task cancelled before it runs must not open a connection at all. A normal 200 reply of `{"a":1}` must still return exactly `{"a":1}`, and a 500 reply must still return "Connection Error".

@@ -19,8 +19,15 @@
 
 /**
  * POSTs key[i]=data[i] (i >= 1) as a form to the URL in data[0]; the result is the response body.
+ * Connecting and each read are bounded in time, and a cancelled task stops before any further
+ * network work instead of finishing the request.
  */
 public class GetResponce extends AsyncTask<String, String, String> {
+    // Upper bounds for establishing the connection and for each blocking read. Without them a
+    // stalled server keeps the task, and any caller waiting on get(), blocked indefinitely.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     HttpURLConnection conn;
     Dialog pd;
     URL url = null;
@@ -40,6 +47,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A cancelled task's result never reaches onPostExecute, so there is no point in
+        // opening a connection for it.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             url = new URL(data.get(0));
         } catch (MalformedURLException e) {
@@ -49,6 +61,10 @@
         try {
             // Setup HttpURLConnection class to send and receive data
             conn = (HttpURLConnection) url.openConnection();
+            // Bound the connect phase and every read; a timeout surfaces as an IOException and
+            // is reported like any other network failure below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             // setDoInput and setDoOutput to true as we send and recieve data
             conn.setDoInput(true);
@@ -63,20 +79,37 @@
             }
             String query = builder.build().getEncodedQuery();
 
+            // getOutputStream() is what actually connects, so check for cancellation first.
+            if (isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(os, "UTF-8"));
-            // Parameters go in the POST body as URL-encoded form data, not in the URL.
-            writer.write(query);
-            writer.flush();
-            writer.close();
-            os.close();
+            try {
+                // Parameters go in the POST body as URL-encoded form data, not in the URL.
+                writer.write(query);
+                writer.flush();
+            } finally {
+                // Closing the writer also closes os, on success and when the write fails.
+                writer.close();
+            }
             conn.connect();
+            if (isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
+            // Release the half-opened connection; the response block below is never reached.
+            if (conn != null) {
+                conn.disconnect();
+            }
             return "exception";
         }
 
+        BufferedReader reader = null;
         try {
             int response_code = conn.getResponseCode();
 
@@ -85,12 +118,17 @@
 
                 // Read data sent from server
                 InputStream input = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                reader = new BufferedReader(new InputStreamReader(input));
                 StringBuilder result = new StringBuilder();
                 String line;
 
                 // Lines are joined without separators. This works for a single JSON document.
                 while ((line = reader.readLine()) != null) {
+                    // Stop between lines once cancelled; a partial body is of no use to the
+                    // caller and would not reach onPostExecute anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     result.append(line);
                 }
                 // Pass data to onPostExecute method
@@ -105,6 +143,13 @@
             e.printStackTrace();
             return "Network Error Try Again";
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // conn is always set here, since earlier failures return before reaching this try.
             conn.disconnect();
         }
